The client sales detail list trusts every row completely. A missing money value appears in the money column as the word "null". A blank or missing goods name or weight leaves an empty cell that looks like a layout fault. Any list element that is not a sales detail bean makes the list crash while scrolling.

Missing or blank values should appear as a plain dash. A row that cannot be read, because its element has the wrong type or its position is out of range, should show as empty instead of taking the screen down. Well-formed rows must look exactly as they do today.

Right now `bindItem` casts `items.get(position)` straight to `QuerySaleClientMx.InfoBean` and puts three getter results into the columns. Two of those columns get the getter result through `setText` unchanged. The money column gets `infoBean.getS_money() + ""`. Nothing is checked anywhere on that path. The list is filled from detail data for one client, so the values most likely come from a server response. Any field in such a response can be absent.

The money column is where this shows most plainly. String concatenation turns a null reference into the four letters "null". If `getS_money()` returns a boxed number or a String that the response left out, the user reads "null" where an amount should be. For the goods name and the weight, a null CharSequence passed to `setText` gives an empty cell. An empty string or a run of spaces also gives an empty cell. The same missing data therefore shows as a word in one column and as nothing in the other two. Neither tells the user clearly that the value is missing.

The cast is the harder failure. The existing comment already says that the cast throws if an element is not an InfoBean. A position outside the list throws from `items.get` as well. Either case ends in an exception inside RecyclerView's bind pass. That closes the activity rather than costing one row.

I want one rule for all three columns, applied by the holder itself. A small `displayValue(Object)` helper returns a dash for null and for text that is blank after trimming. Otherwise it returns `String.valueOf(value)`. The parameter is typed as Object because I cannot rely on the declared return types of the getters. The money value already goes through concatenation, which suggests it may be a number. The weight and name go straight to `setText`, so they are probably Strings. Taking Object covers both without guessing. For a non-null value, `String.valueOf` gives exactly the text that `+ ""` gives today, so a well-formed amount such as 1250.5 still reads "1250.5". I return the original text rather than the trimmed text, so real values keep their exact form. The dash lives in one constant, `MISSING_VALUE`, on the adapter, so the placeholder can be changed in one spot.

I could push the check into the bean's getters instead. That would change what every other user of the bean receives, and a "-" returned from a getter would be a lie to anything that computes with the value. The placeholder is a display concern of this list, so it belongs here. I also considered catching the ClassCastException around the cast. An `instanceof` test says what I mean, and it folds in the null element case for free.

For the bad-row path I read the element only when `items` is non-null and the position lies within `items.size()`. `items` is probably a List, since it is already read with `get`. If the element is not an InfoBean, the holder calls `clearColumns()` and returns. Clearing matters because holders are recycled. Returning without touching the TextViews would leave the previous row's name, weight and money on screen, which is worse than a blank row. The click listener is empty anyway, so skipping it on that path costs nothing.

Here are two examples. Take a bean with goods name "五花肉", weight "" and money null. Today it shows the name, an empty weight cell and "null" for money. With the change it shows the name, "-" and "-". Take an element that is some other type at position 3. Today binding it throws a ClassCastException. With the change row 3 shows three empty columns and the rest of the list keeps scrolling.

Two comments need updating because they would become false. The class header says that each column comes from an InfoBean, so it now also describes the dash and the blank-row fallback. The inline comment about concatenating "" no longer describes the money line, so it now says that a null shows the placeholder instead of "null". The comment about reversed field names and view ids stays as it is, since the column mapping does not change. Callers build the adapter with a context and an event tag, here an empty string. The constructor and the public methods keep their signatures.

A test should pin down that `displayValue` returns the dash for null, for "" and for a string of spaces. It should return " 12 " unchanged, and a Double 12.0 as "12.0". Binding a holder at a position beyond the list, or one backed by a non-InfoBean element, should leave all three TextViews empty. Binding that holder again with a full bean should show the bean's values and nothing left over from before.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods lines behind one client's sales as three text columns: goods name, weight in
- * kilograms and money. Each comes from a QuerySaleClientMx.InfoBean. RecyclerView's callbacks
+ * kilograms and money. Each comes from a QuerySaleClientMx.InfoBean. A value that is missing or
+ * blank shows as a dash, and a row whose list element is not an InfoBean shows empty columns
+ * instead of failing. RecyclerView's callbacks
  * reach createItemHolder, which inflates item_query_kh_details, and the holder's bindItem. Rows
  * get an empty click listener, so nothing is posted.
  */
@@ -23,6 +25,8 @@
     private String logTag = "QueryFhgzAdapterLog";
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private String eventTag = "";
+    /** Shown in a column whose value is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +65,18 @@
         }
 
         public void bindItem(final int position) {
-            // Each list element must be a QuerySaleClientMx.InfoBean, or this cast throws.
-            final QuerySaleClientMx.InfoBean infoBean = (QuerySaleClientMx.InfoBean) items.get(position);
-            column2.setText(infoBean.getS_amount_kg());
-            column3.setText(infoBean.getS_goods_nm());
-            // Concatenating "" turns the money value into text before it is displayed.
-            column1.setText(infoBean.getS_money() + "");
+            // A position outside the list or an element of another type leaves the row blank.
+            Object item = (items == null || position < 0 || position >= items.size())
+                    ? null : items.get(position);
+            if (!(item instanceof QuerySaleClientMx.InfoBean)) {
+                clearColumns();
+                return;
+            }
+            final QuerySaleClientMx.InfoBean infoBean = (QuerySaleClientMx.InfoBean) item;
+            column2.setText(displayValue(infoBean.getS_amount_kg()));
+            column3.setText(displayValue(infoBean.getS_goods_nm()));
+            // The money value may be a number or text; a null shows the placeholder instead of "null".
+            column1.setText(displayValue(infoBean.getS_money()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,5 +85,24 @@
             });
 
         }
+
+        /** Blanks all three columns so a recycled row shows nothing from its previous item. */
+        private void clearColumns() {
+            column1.setText("");
+            column2.setText("");
+            column3.setText("");
+        }
+
+        /**
+         * Turns a bean value into column text. Null and blank values become MISSING_VALUE; any
+         * other value is shown exactly as String.valueOf gives it.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
+        }
     }
 }
